Phrase values in the text query panel are turned into query words too literally. Stray spaces around a line make it quoted: "dog " becomes 'dog '. Blank lines are not treated as empty, so a whitespace-only value is accepted and renders as quoted blanks. A value like "cat" plus an empty line passes the proximity rule even though it holds one term. Carriage returns from CR-LF line breaks stay inside words and inside edited query text. Phrase values should be read as trimmed, non-blank lines. Blank values should be refused, and proximity should require two real terms.

The panel builds a text-search query from conditions. For a phrase condition, condToString turns the typed value into search terms: each line of the value becomes one word, or a quoted phrase if the line contains a space. Today that split is done by hand with three copies of the same logic. There is one for the part before the first '\n', one inside a while loop for the middle lines, and one for the tail. Each copy checks only `indexOf(' ') == -1` to decide whether to quote, and none of them trims anything.

That has visible consequences. A single-line value "dog " contains a space, so it is rendered as 'dog ', a phrase with a trailing blank, instead of the bare word dog. A line " dog" in a multi-line value likewise becomes ' dog'. A whitespace-only value such as two spaces, a newline and one space passes the Add check in actionPerformed, which only tests `getText().length() == 0`. It then renders as '  ' ' ', two quoted blanks, which is meaningless to the search engine. The empty-line case is handled only partly: a zero-length line is skipped because of the `cri > 0` and `length() > 0` tests, but a line holding only spaces or a tab is not.

Line endings are the other gap. The value is split only on '\n'. If the text area returns CR-LF breaks, every line but the last keeps a trailing '\r'. That '\r' ends up inside the emitted word, or inside the quotes of a phrase. In edited mode, getQuery strips every '\n' from editedQ, but a '\r' survives in the middle of the query string, so "A\r\nB" comes back as "A\rB".

The proximity check in appendCond has the same shallow view of lines. It refuses a proximity condition only when the value has no '\n' at all. The comment says proximity needs at least two lines, but "cat\n" or "cat\n\n" passes and renders as $PARA$ { cat}, a proximity group around a single term.

All of these come from one missing notion: the list of real terms in a phrase value. I want one private helper that splits the value at '\n', trims each line, and keeps only non-blank lines. Trimming with String.trim removes every character at or below a space, so it drops the leftover '\r', tabs and surrounding blanks in one step. condToString then walks that list, quoting a term when it still contains whitespace inside it, and joins terms with a single space. The same helper gives appendCond the count it needs: fewer than two terms with a proximity operator set is an ErrPROX error.

For quoting I check for any whitespace character, not only the space. Once lines are trimmed, a remaining tab can only sit between words, as in "big\tdog". Emitted bare, that would probably be split by the engine's tokenizer just like a space, so it belongs in quotes as a phrase. A second small helper does this check with Character.isWhitespace, which keeps condToString readable.

I considered normalizing the value when the condition is stored, that is, writing the trimmed lines back into DTCondText. I prefer to leave the stored value as typed. putCond puts cond.value back into the text area when the user selects a condition, and the user should see what they entered. The cache also keeps these condition objects, so changing what is stored is a bigger step than changing how it is rendered. Rendering is the only place the terms matter, so that is where I normalize.

For the Add check in actionPerformed, testing `trim().length() == 0` is enough and covers both modes. A free-text value made only of blanks and line breaks is as empty as a phrase value of the same kind, and today it would render as braces around whitespace. The same EmptyVALUE message is reused, so the user sees the familiar text. Free-text values otherwise stay as they are: condToString still wraps them in braces exactly as typed, line breaks included. I am not changing that, because free text is meant to be passed through whole.

In getQuery's edited branch, the loop finds the next '\n', keeps the text before it and continues after it. I replace the search with a helper that returns the earlier of the next '\n' and the next '\r', or -1 if neither occurs. A CR-LF pair then counts as two adjacent breaks, and both are removed. The existing `i > 0` guard already handles the zero-length piece between them. The rule that nothing is put in place of a break stays, so "A\nB" still gives "AB", and "A\r\nB" now also gives "AB". The method's comment needs to say carriage returns are removed as well.

Some worked values. Phrase value "big dog\ncat" with NOT, $PARA$, $E$ and AND gives " AND (NOT $PARA$ {$E$ 'big dog' cat})" now and after the change, so the example in the condToString comment stays true. I will add a sentence there about trimming and blank lines. Phrase value "dog " with AND on a later condition gives " AND 'dog '" today and " AND dog" afterwards. Value "big dog\r\ncat" gives 'big dog\r' cat today and 'big dog' cat afterwards. Value "cat\n" with paragraph proximity is accepted today as $PARA$ { cat}. After the change it is refused with ErrPROX, like a single-line value.

The helper's loop needs care at the edges. I walk start from 0 while start is at most the length, take the line up to the next '\n' or to the end, and set start past the break. For "" this yields one empty line, which is dropped, giving an empty list. For "a\n" it yields "a" and then an empty tail, giving one term. A value ending in several breaks just adds dropped empty lines. The loop ends because start grows by at least one on each pass.

An empty term list for a phrase condition can no longer reach condToString through Add, since a blank value is refused first. The proximity check runs on the same list, so every accepted proximity condition has at least two terms. Conditions loaded through syncUI come from the cache and were probably built by this same code, but even a blank one would simply render with no terms rather than fail. The loop over an empty list does nothing.

Other output is unchanged. Values that are already trimmed, use '\n' only and contain no tabs render exactly as before, including a single-line phrase like "the pipe", which is still quoted. convertQuery, the option tokens, proximity braces and NOT parentheses are untouched, and no public method changes its signature.

A test should cover several cases. "dog " should render as a bare word. "a\r\nb c" should render as a 'b c' with no carriage return. A spaces-and-newline value should be refused on Add with EmptyVALUE. Proximity with "cat\n" should be refused with ErrPROX, while "cat\ndog" is still accepted as $PARA$ { cat dog}. Edited text containing CR-LF should come back from getQuery with no '\r' or '\n' left.

@@ -296,9 +296,10 @@
 		}
 		else {
 			if (cmd == DTUtil.getString("ADD")) {
-				// An empty value is refused before appendCond runs; appendCond throws before it
-				// touches any state, so a rejected Add leaves the list unchanged.
-				if (valueF.getText().length() == 0) {
+				// An empty or blank value (only spaces, tabs or line breaks) is refused before
+				// appendCond runs; appendCond throws before it touches any state, so a rejected Add
+				// leaves the list unchanged.
+				if (valueF.getText().trim().length() == 0) {
 					msgBox.go(DTUtil.getString("EmptyVALUE"));
 					return;
 				}
@@ -668,7 +669,8 @@
 
 	public String getQuery() {
 		// Returns an empty string when there are no conditions or no edited text. Edited text has
-		// every newline removed without adding a space, so "A\nB" becomes "AB".
+		// every newline and carriage return removed without adding a space, so "A\nB" and
+		// "A\r\nB" both become "AB".
 		String query = "";
 		if (isEdited == false) {
 			if (condList.size() == 0) return query;
@@ -682,7 +684,7 @@
 			int i;
 
 			pquery = query;
-			while ((i = pquery.indexOf('\n')) != -1) {
+			while ((i = nextBreak(pquery)) != -1) {
 				if (i > 0) {
 					tmp = pquery.substring(0, i);
 					nquery = nquery + tmp;
@@ -697,6 +699,7 @@
 	/**
 	 * Renders one condition as [op ][(NOT ][prox {]options value[}][)]. For NOT, $PARA$, $E$, the
 	 * value "big dog\ncat" and AND, the result is " AND (NOT $PARA$ {$E$ 'big dog' cat})".
+	 * A phrase value gives one word or quoted phrase per non-blank line, each line trimmed first.
 	 */
 	private String condToString(DTCondText cond) {
 		int i = 0;
@@ -756,51 +759,16 @@
 			condStr = condStr + "{" + cond.value + "}";
 		}
 		else {
-			String word;
-			String val = cond.value;
-			int cri = val.indexOf('\n');
-
-			// a multi-line value becomes one word or quoted phrase per line
-			if (cri != -1) {
-				if (cri > 0) {
-					word = val.substring(0, cri);
-					if (word.indexOf(' ') == -1) {
-						condStr = condStr + word;
-					}
-					else {
-						condStr = condStr + "'" + word + "'";
-					}
-				}
-				word = val.substring(cri + 1);
-				while ((cri = word.indexOf('\n')) != -1) {
-					if (cri > 0) {
-						m = word.substring(0, cri);
-						if (m.indexOf(' ') == -1) {
-							condStr = condStr + " " + m;
-						}
-						else {
-							condStr = condStr + " " + "'" + m + "'";
-						}
-					}
-					word = word.substring(cri + 1);
-				}
-
-				if (word.length() > 0) {
-					m = word;
-					if (m.indexOf(' ') == -1) {
-						condStr = condStr + " " + m;
-					}
-					else {
-						condStr = condStr + " " + "'" + m + "'";
-					}
-				}
-			}
-			else {
-				if (cond.value.indexOf(' ') == -1) {
-					condStr = condStr + cond.value;
+			// each non-blank line becomes one word, or a quoted phrase if it has inner blanks
+			Vector words = phraseWords(cond.value);
+			for (int k = 0, n = words.size(); k < n; k++) {
+				String word = (String)words.elementAt(k);
+				if (k > 0) condStr = condStr + " ";
+				if (hasBlank(word)) {
+					condStr = condStr + "'" + word + "'";
 				}
 				else {
-					condStr = condStr + "'" + cond.value + "'";
+					condStr = condStr + word;
 				}
 			}
 		}
@@ -849,9 +817,9 @@
 		else if (docBox.getState()) {
 			prox = "$DOC$";
 		}
-		// Proximity needs at least two lines in the value; a value without a line break is
-		// refused.
-		if ((prox != null) && (val.indexOf('\n') == -1)) {
+		// Proximity needs at least two words or phrases, that is two non-blank lines in the
+		// value; anything less is refused.
+		if ((prox != null) && (phraseWords(val).size() < 2)) {
 			throw new DTException(DTUtil.getString("ErrPROX"));
 		}
 
@@ -915,6 +883,42 @@
 		newCond();
 	}
 
+	/**
+	 * Splits a phrase value into its words or phrases, one per line. Each line is trimmed, which
+	 * also drops a carriage return left by a CR-LF line break, and blank lines are skipped.
+	 */
+	private Vector phraseWords(String val) {
+		Vector words = new Vector(5, 1);
+		int start = 0;
+		int cri;
+
+		while (start <= val.length()) {
+			cri = val.indexOf('\n', start);
+			if (cri == -1) cri = val.length();
+			String line = val.substring(start, cri).trim();
+			if (line.length() > 0) words.addElement(line);
+			start = cri + 1;
+		}
+		return words;
+	}
+
+	// true if the word contains a space, tab or other blank character
+	private boolean hasBlank(String word) {
+		for (int k = 0, n = word.length(); k < n; k++) {
+			if (Character.isWhitespace(word.charAt(k))) return true;
+		}
+		return false;
+	}
+
+	// position of the first newline or carriage return, or -1 if there is none
+	private int nextBreak(String s) {
+		int nl = s.indexOf('\n');
+		int cr = s.indexOf('\r');
+		if (nl == -1) return cr;
+		if (cr == -1) return nl;
+		return (nl < cr)? nl: cr;
+	}
+
 	private void putCond() {
 		int pos = qConL.getSelectedIndex();
 		DTCondText cond = (DTCondText)condList.elementAt(pos);
